When two package loads overlap on the package screen, a category list can end up wrong. A full load that started earlier but finishes after a newer single-type reload puts its older items back over the newer ones. A reload of one type can also blank another category whose first list has just arrived. Users would then see outdated or missing items until the next load. Each category should always show the result of the most recent load that returned it, whatever order the loads finish in. Non-overlapping loads, and the lists other screens observe, should behave as they do today.

loadPackageData launches one coroutine on Dispatchers.IO per call and writes whatever it collects into the category LiveData objects. Nothing relates one call to another, so the last result to arrive wins, whichever request was sent last. PackageActivity calls it with a single type in some places and with no argument in another, and PackageOtherFragment calls it with 99, so two loads in flight at once is an ordinary situation.

The first fault is ordering. For every type the condition starts with result.containsKey(type), and when that is true the list is posted unconditionally. A full load requests all seven types, so it probably takes longer than a reload of type 99 alone. If the full load starts first and finishes last, its type 99 list was fetched earlier but still replaces the one from the reload. After an unlock, which reloads type 99, the user could watch the new state appear and then disappear.

The second fault is in the other half of the condition. When the result lacks a type, the code checks whether the current value is null, and if so posts result[type], which is null. That is meant to give observers an empty answer when nothing has been loaded yet. However, the check reads value from a background thread, while the lists are delivered with postValue. A posted list does not show up in value until the main thread has processed it, and a second postValue before that point replaces the pending one.

Here is a concrete case for the first fault. Load A is a full load and load B is loadPackageData(99), called after it. B returns four type 99 items with subtype 1 and they are posted. A then returns with three such items, its result contains key 99, and under the present lines those three are posted over the four. With the new code A has id 1 and B has id 2. B's update sets answeredBy to 2, and when A arrives, 1 is less than 2, so update returns and the four items stay.

For the second fault, suppose A delivers two items of type 2 as the first list of that category, and B's result containing only key 99 arrives before the main thread has run. Today _type2Goods.value is still null, so B posts null and the two items never reach the observers. With the new code latest already holds the two items, the type is not in B's result and clearWhenMissing is false for type 2, so update returns without posting and the items are delivered.

Both faults come from the same gap: no category remembers what it has accepted and from which load. I therefore give each category a small state object, PackageCategoryState, which holds its LiveData, the last accepted list and the id of the newest load that contained its type. The id comes from an AtomicInteger and is taken before the coroutine is launched, so it follows the order of the calls and not the order in which the IO threads happen to run.

The obvious alternative is to keep the running Job and cancel it when a new load starts. That does not fit here, because the loads cover different types. Cancelling a full load when a type 99 reload begins would throw away types 2, 3, 8, 9 and 10, which the reload never requests. It could also leave the loading flag dependent on whether the repository runs its callback on cancellation. Collecting on the main thread would remove the stale read of value, but it would leave the ordering fault as it is.

I also consider dropping a result as soon as a newer load for the same type has started. That is stricter than necessary, because if the newer load then fails, the older list, which is perfectly usable, is lost. Comparing against the newest load that has actually returned the type is better: an older result may appear first and is replaced when the newer one arrives, and it is ignored only once something newer is in place.

For the same reason, only a result that contains the type advances answeredBy. When the type 99 reload runs on a screen that has loaded nothing yet, it still posts null to the other categories, as it does today. If that null counted as an answer from load 2, a full load with id 1 that is still running would have its lists for those categories rejected. By leaving answeredBy at 0 in that case, the full load can still fill them in.

Type 99 has a special rule that must survive. If 99 is the requested type and the result lacks it, null is posted even over an existing list, whereas a missing type otherwise leaves a non-null list alone. I pass that as clearWhenMissing, true only when both the category and goodsType are 99. Extending it to every single-type reload would look tidier, but it would change what a reload of type 2 does when its key is absent, and that is a separate decision. The subtype filter also stays, so a type 99 list with subtypes 1, 2 and 4 still publishes only 1 and 4.

Several loads can collect at the same time on IO threads, so comparing the id, storing the list and posting it have to be one step. Otherwise an older load could pass the check, lose the thread to a newer one and then post last. Marking update as @Synchronized on each category object is enough, because a category never depends on the state of another. The method only does the checks and calls postValue, so it holds the lock very briefly and never suspends.

Once each category is an object, the six near-identical conditions become one loop over a map from type to state. The public properties type2Goods to type99Goods keep their names and types, and each still returns the same LiveData instance on every access, so existing observers need no change. Type 11 is still requested but has no entry in the map, so its items are still not published. One consequence worth checking is the order of posts: the map keeps insertion order, so the categories are still updated as 2, 3, 8, 9, 10 and then 99.

I leave the loading flag alone. Each load still clears it from its own repository callback, so with overlapping loads the indicator can go off while one is still running. That is a separate matter, because the flag is also used for work other than loading lists, and correct lists do not depend on it.

Tests should finish two loads in both orders and check that the later call's type 99 list is the one left, and that a late full load still fills the types the reload did not return. A third case should deliver the type 2 list and a result with only key 99 before the main thread runs. For that case the main executor has to queue posts, since one that runs them immediately makes value current and hides the fault. A single type 99 load whose result lacks the key should still publish null. The view model constructs PackageRepository itself, so the tests would probably have to fake the layer beneath it.

@@ -4,7 +4,8 @@
  * goodsDetail, which activates or uses that item, while useGoods and unlockContract call ShopApi
  * directly. Every request shares the loading flag: each sets it true, and its error or completion
  * path sets it false. After a successful unlock, only type 99 is reloaded, so the other category
- * lists keep their values.
+ * lists keep their values. Loads may overlap, and each category keeps the result of the most
+ * recently started load that returned it, whatever order the loads finish in.
  */
 package com.jalvetor.mutter.ui.personalcenter.viewmodel
 
@@ -25,6 +26,42 @@
 import com.jalvetor.mutter.utils.ToastUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * Holds the goods of one package type and decides which load may replace them.
+ */
+private class PackageCategoryState {
+
+    private val _goods = MutableLiveData<List<PackageInfoPurBean>?>()
+    val goods: LiveData<List<PackageInfoPurBean>?> get() = _goods
+
+    // The last accepted list. _goods.value lags behind postValue, so it cannot tell whether this
+    // category already has goods.
+    private var latest: List<PackageInfoPurBean>? = null
+
+    // Id of the newest load whose result contained this type, 0 before the first one.
+    private var answeredBy = 0
+
+    // Loads may finish on different threads, so checking, storing and posting are one step.
+    @Synchronized
+    fun update(
+        loadId: Int,
+        answered: Boolean,
+        list: List<PackageInfoPurBean>?,
+        clearWhenMissing: Boolean
+    ) {
+        // A newer load has already returned this type, so the late result is outdated.
+        if (loadId < answeredBy) return
+        if (answered) {
+            answeredBy = loadId
+        } else if (latest != null && !clearWhenMissing) {
+            return
+        }
+        latest = list
+        _goods.postValue(list)
+    }
+}
 
 class PackageViewModel : ViewModel() {
 
@@ -43,27 +80,21 @@
     //加载
     val loading = MutableLiveData<Boolean>()
 
+    // 加载序号，按调用顺序递增
+    private val lastLoadId = AtomicInteger()
+
     // 各分类数据
-    private val _type2Goods = MutableLiveData<List<PackageInfoPurBean>?>()
+    private val categories = listOf(2, 3, 8, 9, 10, 99).associateWith { PackageCategoryState() }
+
     /**
-     * Each category is exposed read-only, and only loadPackageData writes the backing fields.
+     * Each category is exposed read-only, and only loadPackageData updates the categories.
      */
-    val type2Goods: LiveData<List<PackageInfoPurBean>?> get() = _type2Goods
-
-    private val _type3Goods = MutableLiveData<List<PackageInfoPurBean>?>()
-    val type3Goods: LiveData<List<PackageInfoPurBean>?> get() = _type3Goods
-
-    private val _type8Goods = MutableLiveData<List<PackageInfoPurBean>?>()
-    val type8Goods: LiveData<List<PackageInfoPurBean>?> get() = _type8Goods
-
-    private val _type9Goods = MutableLiveData<List<PackageInfoPurBean>?>()
-    val type9Goods: LiveData<List<PackageInfoPurBean>?> get() = _type9Goods
-
-    private val _type10Goods = MutableLiveData<List<PackageInfoPurBean>?>()
-    val type10Goods: LiveData<List<PackageInfoPurBean>?> get() = _type10Goods
-
-    private val _type99Goods = MutableLiveData<List<PackageInfoPurBean>?>()
-    val type99Goods: LiveData<List<PackageInfoPurBean>?> get() = _type99Goods
+    val type2Goods: LiveData<List<PackageInfoPurBean>?> get() = categories.getValue(2).goods
+    val type3Goods: LiveData<List<PackageInfoPurBean>?> get() = categories.getValue(3).goods
+    val type8Goods: LiveData<List<PackageInfoPurBean>?> get() = categories.getValue(8).goods
+    val type9Goods: LiveData<List<PackageInfoPurBean>?> get() = categories.getValue(9).goods
+    val type10Goods: LiveData<List<PackageInfoPurBean>?> get() = categories.getValue(10).goods
+    val type99Goods: LiveData<List<PackageInfoPurBean>?> get() = categories.getValue(99).goods
 
     // 选择商品后自动触发详情获取
     val goodsDetail: LiveData<PackageInfoPurBean?> = selectedGoods.switchMap { goods ->
@@ -144,31 +175,27 @@
         // 11, 3, 8, 9, 10, 99] while loadPackageData(99) requests only [99]. Type 11 has no
         // LiveData below.
         val typesToFetch = goodsType?.let { listOf(it) } ?: listOf(2, 11, 3, 8, 9, 10, 99)
+        // Taken before the launch, so that ids follow the order of the calls.
+        val loadId = lastLoadId.incrementAndGet()
         viewModelScope.launch(Dispatchers.IO) {
             repository.getPackageInfo(typesToFetch) {
                 loading.postValue(false)
             }.collect { result ->
-                if (result.containsKey(2) || _type2Goods.value == null)
-                    _type2Goods.postValue(result[2])
-                if (result.containsKey(3) || _type3Goods.value == null)
-                    _type3Goods.postValue(result[3])
-                if (result.containsKey(8) || _type8Goods.value == null)
-                    _type8Goods.postValue(result[8])
-                if (result.containsKey(9) || _type9Goods.value == null)
-                    _type9Goods.postValue(result[9])
-                if (result.containsKey(10) || _type10Goods.value == null)
-                    _type10Goods.postValue(result[10])
-                // If type 99 is missing from the result but already has a value, it is kept,
-                // unless 99 was the requested type. In that case null is posted.
-                if (!result.containsKey(99) && _type99Goods.value != null && goodsType != 99)
-                    return@collect
-                // Only subtypes 1, 4, 5, 6 and 8 are kept, so the type 99 list may shrink or
-                // become empty.
-                val clubList = result[99]?.let { typeList99 ->
-                    val forFilter = arrayOf(1, 4, 5, 6, 8)
-                    typeList99.filter { it.goodsSubType in forFilter }
+                // Only these subtypes of type 99 are kept, so its list may shrink or become empty.
+                val forFilter = arrayOf(1, 4, 5, 6, 8)
+                for ((type, category) in categories) {
+                    val goodsList = result[type]?.let { typeList ->
+                        if (type == 99) typeList.filter { it.goodsSubType in forFilter } else typeList
+                    }
+                    // A type missing from the result keeps its list, unless 99 was the requested
+                    // type. In that case null is posted for it.
+                    category.update(
+                        loadId = loadId,
+                        answered = result.containsKey(type),
+                        list = goodsList,
+                        clearWhenMissing = type == 99 && goodsType == 99
+                    )
                 }
-                _type99Goods.postValue(clubList)
             }
         }
     }
